UnsignedShortArray can only be read, written and scanned element by element. There is no way to put its elements in ascending unsigned order or to look up a value quickly once they are ordered. Sorting or searching the backing ShortArray directly uses signed order, so 32768 to 65535 come before 0. Callers need to sort the collection in place by unsigned value and find an element's position in sorted data by the same order. Both should work on all elements or on a sub-range, and an invalid range must be rejected before anything in the array changes.

The membership test in this class goes through `super_contains`, which calls `contains` on the raw ShortArray. That is a linear scan, and it is correct because equality of 16-bit patterns does not depend on whether they are read as signed or unsigned. Ordering does depend on it, and nothing among the members next to `contains` offers an ordering. A caller who wants one has to work on `storage`, and the standard ShortArray operations compare signed values.

Take the values 1, 65535, 32768 and 2, whose stored shorts are 1, -1, -32768 and 2. Calling `sort` on the raw array today gives -32768, -1, 1, 2, which reads back as 32768, 65535, 1, 2. That is not ascending for a collection of unsigned values. Searching has the matching problem: if the array is correctly ordered as 1, 2, -32768, -1, a signed binary search for -32768 probes 2, then 1, and returns -1, although the element is at index 2.

So the class needs both operations, and they must agree on the order. A sort without a matching search would leave callers to pair it with the signed one from the standard library, which fails without any error on values above 32767. I add `sort` and `binarySearch` as members, each delegating to a `super_` helper that takes the raw array, as the members around them already do.

For sorting, I flip the top bit of every short in the range, run the standard ShortArray sort, and flip the bits back. Flipping that bit maps unsigned order exactly onto signed order. In the example, 1, -1, -32768, 2 become -32767, 32767, 0, -32766. They sort to -32767, -32766, 0, 32767, and flip back to 1, 2, -32768, -1, which is 1, 2, 32768, 65535. The alternative is to copy the elements into a list of UnsignedShort and sort that with a comparator, but it creates an object per element and then has to write everything back. The bit flip needs only two linear passes and sorts inside the caller's own array.

The search cannot use the same trick without modifying the array during a read, so it is a plain loop that widens each probed short with `and 0xFFFF` before comparing. Searching the sorted example for 32768 probes index 1, finds 2, moves right, and returns 2. Searching for 3 ends with the insertion point at 2 and returns -3. I keep the standard library's convention of `-(insertion point + 1)` for a missing element, so a result of zero or more always means found. With duplicates, any matching index may come back, and the KDoc says so.

Both operations take `fromIndex` and `toIndex`, defaulting to the whole collection. This makes the order of checks important in the sort. If the range were validated only by the standard sort, the first flip would already have changed some elements before an out-of-bounds access threw. I therefore check the range first in a small private helper that both operations share. Bounds outside the array give an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException. An empty range passes, so sorting it does nothing, and searching it returns `-(fromIndex + 1)`.

The sort writes to `storage` itself, just as `super_setElement` does, so anyone holding the same ShortArray sees the new order. I think that is what callers of this class would expect, but it deserves a sentence in the KDoc. While the sort runs, the elements in the range temporarily hold flipped values, so another thread reading the array at that moment could see numbers that were never stored. The class has no synchronisation around its plain element writes either, so I do not try to guard against it.

Existing behaviour does not move. `contains`, the string form and the reference comparison in `super_equals` stay as they are, and the new members only add names. `binarySearch` takes an UnsignedShort and passes on its `data`, the same way the UnsignedShort form of `contains` does. A raw Short overload can come later if a caller needs one.

Tests should pin down the example above for both sorting and searching, including a missing value with its negative result, and the boundary pair 32767 and 32768, where signed and unsigned order diverge. A sub-range sort should leave the elements outside the range alone. A call with `toIndex` greater than the size should throw and leave the array contents exactly as they were, since that is the case the early check exists for. An empty array and a single element round it off.

@@ -15,6 +15,14 @@
      */
     override fun contains(element: UnsignedShort): Boolean = contains(element.data)
 
+    /**
+     * Searches the range, which must already be in ascending unsigned order as left by sort.
+     * Returns an index of the element, any one of them if it occurs more than once, or
+     * -(insertion point + 1) if it is absent.
+     */
+    fun binarySearch(element: UnsignedShort, fromIndex: Int = 0, toIndex: Int = size): Int =
+        super_binarySearch(storage, element.data, fromIndex, toIndex)
+
     override fun containsAll(elements: Collection<UnsignedShort>): Boolean =
         super_containsAll(storage, elements)
 
@@ -31,6 +39,13 @@
 
     inline fun get(index: Int): UnsignedShort = UnsignedShort.of(super_getElement(storage, index))
     inline fun contains(element: Short): Boolean = super_contains(storage, element)
+
+    /**
+     * Sorts the range in place by unsigned value, so 32768 to 65535 come after 32767. The new
+     * order shows in the wrapped array too.
+     */
+    fun sort(fromIndex: Int = 0, toIndex: Int = size) = super_sort(storage, fromIndex, toIndex)
+
     override fun toString() = super_toString(storage)
 
     companion object {
@@ -42,6 +57,15 @@
 
         fun super_setElement(self: ShortArray, index: Int, element: Short) {
             self[index] = element
+        }
+
+        // With the top bit flipped, signed order is the same as unsigned order. The range is
+        // checked first so that a bad one leaves the array untouched.
+        fun super_sort(self: ShortArray, fromIndex: Int, toIndex: Int) {
+            checkRange(self.size, fromIndex, toIndex)
+            flipTopBits(self, fromIndex, toIndex)
+            self.sort(fromIndex, toIndex)
+            flipTopBits(self, fromIndex, toIndex)
         }
 
         fun super_toString(self: ShortArray) = "UShortArray(storage=${self.contentToString()})"
@@ -56,6 +80,25 @@
 
         fun super_contains(self: ShortArray, element: Short) = self.contains(element)
 
+        fun super_binarySearch(
+            self: ShortArray, element: Short, fromIndex: Int, toIndex: Int
+        ): Int {
+            checkRange(self.size, fromIndex, toIndex)
+            val key = element.toInt() and 0xFFFF
+            var low = fromIndex
+            var high = toIndex - 1
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                val value = self[mid].toInt() and 0xFFFF
+                when {
+                    value < key -> low = mid + 1
+                    value > key -> high = mid - 1
+                    else -> return mid
+                }
+            }
+            return -(low + 1)
+        }
+
         // Any element that is not an UnsignedShort makes the result false; an empty collection
         // gives true.
         fun super_containsAll(self: ShortArray, elements: Collection<*>): Boolean =
@@ -67,6 +110,17 @@
         fun super_equals(self: ShortArray, other: Any?): Boolean {
             if (other !is UnsignedShortArray) return false
             return self == other.storage
+        }
+
+        private fun flipTopBits(self: ShortArray, fromIndex: Int, toIndex: Int) {
+            for (i in fromIndex until toIndex) self[i] = (self[i].toInt() xor 0x8000).toShort()
+        }
+
+        private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > size)
+                throw IndexOutOfBoundsException("from $fromIndex to $toIndex, size $size")
+            if (fromIndex > toIndex)
+                throw IllegalArgumentException("from $fromIndex is after to $toIndex")
         }
     }
 
